When the launch layer layout and its binding drift apart, binding stops at the first problem. If several required views are absent, only one id is named, so each fix uncovers the next failure. A view of the wrong type fails with a cast error that never says which id is at fault.

One failure should name every absent id and every wrongly typed one, with its actual and expected type. Any absent id means a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent id, and successful binding, must not change.

bind today is a staircase of seven nested lookups. Each level fetches one child, casts it, and goes deeper only if the result is not null. Every else branch puts one id name into str, and the single throw at the bottom turns that into a NullPointerException. Since a null at any level skips everything nested inside it, the method never learns about more than one absent view. That is a consequence of the shape, not of any one line.

The second weakness sits in the casts. They run before the null checks, as the comment above the mLeftTimeTv lookup admits. If a view of another class carries that id, the cast throws straight out of bind with the platform's own message, which talks about classes and not about ids. With three image views, two texts and two inner layouts being looked up, a class name alone leaves several candidates to search through.

A concrete case for the first weakness is a layout where both mBgTextIv and mVersionTv are absent. Under the present lines the lookup of mBgTextIv returns null, the else branch sets str to that name, and the message is "Missing required view with ID: mBgTextIv". Nothing hints at mVersionTv until the first id is repaired and the screen is opened again. Under the new lines both lookups run and the message reads "Missing required view with ID: mBgTextIv, mVersionTv".

For the second, I take a layout where mLeftTimeTv is placed on a plain ImageView and mVersionTv is absent. Today the cast to TextView throws a ClassCastException before mVersionTv is even tried. With the new code the result is a NullPointerException whose message is "Missing required view with ID: mVersionTv; wrong view type for ID: mLeftTimeTv (android.widget.ImageView, expected android.widget.TextView)". One reading of that message is enough to repair the layout.

The natural shape is therefore to separate looking up from judging. All seven lookups run unconditionally, each noting its own trouble, and only afterwards does bind decide whether to throw. I put the lookup in a small private static method, findChild, which takes the expected class and two lists, one for absent ids and one for wrong types. That flattens the staircase as well, but the flattening is a by-product of needing every lookup to run.

I considered keeping the nesting and probing the remaining ids inside each else branch. That would repeat the later lookups at every level and make the structure worse. A flat run of early throws would read better than what is there now, yet it would still stop at the first problem. Neither gives the complete answer, so collecting is the approach I want.

Another option is to ask the resources for the entry name of each id, which would spare the string literals next to the R.id constants. I prefer to keep the literals. The present messages are built from exactly those strings, and a lookup in the resources adds a second thing that can fail while an error is being reported. The cost is that a literal and its constant can disagree, but they stand side by side on one line, so a slip is easy to spot.

The choice of exception needs care, because two kinds of trouble can now meet in one failure. If any id is absent I throw the NullPointerException, with the wrong types appended after a semicolon. If the only trouble is wrong types, it remains a ClassCastException, now with the id, the actual class and the expected class. The one shift in type is the mixed case where a wrongly typed view comes earlier in the order than an absent one: that throws a ClassCastException now and will throw a NullPointerException. I think that is acceptable because both are programming errors in the layout, but it deserves to be stated.

The text for a single absent id stays identical. Joining a list of one element adds no separator, so a layout lacking only mAdPicIv still yields "Missing required view with ID: mAdPicIv". The order of the lookups also stays as it is, from mAdPicIv to mVersionTv, so the names in a longer message follow that same sequence. Where two or more are absent, the first name listed is the one that would have been reported alone.

The type test has to accept subclasses, as a cast does. Class.isInstance does that, so an image view or text view subclass supplied by a support library passes, and so does a Button under mVersionTv, since Button extends TextView. Comparing classes for equality would break layouts that bind correctly today. Once the test passes, type.cast cannot fail, and it avoids an unchecked cast in the generic helper.

The root is a separate matter. The cast of the view itself to RelativeLayout runs last at present, after all children are found, and I leave it there. A root of another class still produces the plain ClassCastException from that cast, and only when the children are in order. The root has no id that bind looks up, so there is nothing comparable to name. A null view passed to bind still ends in a NullPointerException at the first findViewById call.

On the successful path the holder receives the same views in the same constructor positions. The extra cost is two small empty lists per call, which does not matter beside creating the views. LaunchActivity obtains its binding through inflate and then uses leftTimeTv, versionTv and adLayout, so it needs no change. The locals in bind now take the field names, which makes the long constructor call easier to check against same-typed mix-ups, and the constructor comment can say so.

Several comments have to move with the behaviour. The header says bind throws for the first absent id, which becomes false, and the remarks inside bind about lookup order and early casts go away together with what they describe. Because adLayout and logoLayout are filled from ids with different names, I also want the field comment to say that the messages use the id. Otherwise someone may search for a field name that never appears in the error.

Tests should pin down the full message for one absent id, for two absent ids in lookup order, and for all seven. One case should put a wrong type alone under mLeftTimeTv and expect a ClassCastException naming that id with both classes. Another should combine it with an absent mVersionTv and expect the NullPointerException carrying both parts. A good layout using subclasses should bind, with each field holding the view of its own id. The joining uses TextUtils from the platform, so these cases probably need a device or an environment that supplies real Android classes, as the views themselves do.

@@ -2,11 +2,13 @@
  * Binds the launch layer layout: a background image and text image, an ad picture in its own
  * container, a remaining-time text, a logo container and a version text, all under a root
  * RelativeLayout. The inflate overloads create the tree and delegate to bind. bind checks the
- * seven children in a fixed order and throws a NullPointerException for the first absent id. When
- * all are found, it builds the holder. getRoot returns that root.
+ * seven children in a fixed order and gathers every absent or wrongly typed one before it fails:
+ * with a NullPointerException if any id is absent, otherwise with a ClassCastException. When all
+ * are found, it builds the holder. getRoot returns that root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alteto.tomato.art.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaunchLayerBinding implements ViewBinding {
     @NonNull
@@ -38,7 +43,7 @@
     public final TextView leftTimeTv;
     /**
      * Filled from the id mLogoRlayout. As with adLayout, the field name and the id differ, so
-     * search the layout by the id.
+     * search the layout by the id. The failure messages of bind also name the id, not the field.
      */
     @NonNull
     public final RelativeLayout logoLayout;
@@ -48,7 +53,7 @@
     /**
      * Positional arguments include three RelativeLayouts, three ImageViews and two TextViews.
      * Swapping same-typed ones compiles but wires the fields to the wrong views, so keep this
-     * order aligned with bind.
+     * order aligned with bind, whose locals carry the field names in the same order.
      */
     public LaunchLayerBinding(@NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull RelativeLayout relativeLayout2, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView, @NonNull RelativeLayout relativeLayout3, @NonNull TextView textView2) {
         this.rootView = relativeLayout;
@@ -81,52 +86,29 @@
 
     @NonNull
     public static LaunchLayerBinding bind(@NonNull View view) {
-        String str;
-        // The order of lookups decides which id is named on failure. With both mBgTextIv and
-        // mVersionTv absent, the message names mBgTextIv because it is checked first.
-        ImageView imageView = (ImageView) view.findViewById(R.id.mAdPicIv);
-        if (imageView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.mAdRlayout);
-            if (relativeLayout != null) {
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.mBgSplashIv);
-                if (imageView2 != null) {
-                    ImageView imageView3 = (ImageView) view.findViewById(R.id.mBgTextIv);
-                    if (imageView3 != null) {
-                        // The cast runs before the null check. A view found under mLeftTimeTv that
-                        // is not a TextView throws ClassCastException instead of the missing-view
-                        // message.
-                        TextView textView = (TextView) view.findViewById(R.id.mLeftTimeTv);
-                        if (textView != null) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) view.findViewById(R.id.mLogoRlayout);
-                            if (relativeLayout2 != null) {
-                                TextView textView2 = (TextView) view.findViewById(R.id.mVersionTv);
-                                if (textView2 != null) {
-                                    // The view given to bind must itself be a RelativeLayout for
-                                    // this cast to succeed.
-                                    return new LaunchLayerBinding((RelativeLayout) view, imageView, relativeLayout, imageView2, imageView3, textView, relativeLayout2, textView2);
-                                }
-                                str = "mVersionTv";
-                            } else {
-                                str = "mLogoRlayout";
-                            }
-                        } else {
-                            str = "mLeftTimeTv";
-                        }
-                    } else {
-                        str = "mBgTextIv";
-                    }
-                } else {
-                    str = "mBgSplashIv";
-                }
-            } else {
-                str = "mAdRlayout";
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // All lookups run, even after one has failed. Their order is the order in which the ids
+        // are named on failure.
+        ImageView adPicIv = findChild(view, R.id.mAdPicIv, "mAdPicIv", ImageView.class, missing, mistyped);
+        RelativeLayout adLayout = findChild(view, R.id.mAdRlayout, "mAdRlayout", RelativeLayout.class, missing, mistyped);
+        ImageView bgSplashIv = findChild(view, R.id.mBgSplashIv, "mBgSplashIv", ImageView.class, missing, mistyped);
+        ImageView bgTextIv = findChild(view, R.id.mBgTextIv, "mBgTextIv", ImageView.class, missing, mistyped);
+        TextView leftTimeTv = findChild(view, R.id.mLeftTimeTv, "mLeftTimeTv", TextView.class, missing, mistyped);
+        RelativeLayout logoLayout = findChild(view, R.id.mLogoRlayout, "mLogoRlayout", RelativeLayout.class, missing, mistyped);
+        TextView versionTv = findChild(view, R.id.mVersionTv, "mVersionTv", TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
-        } else {
-            // This is the outermost branch: mAdPicIv is the first id tried, so its absence is
-            // reported regardless of the other ids.
-            str = "mAdPicIv";
+            throw new NullPointerException(message);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The view given to bind must itself be a RelativeLayout for this cast to succeed.
+        return new LaunchLayerBinding((RelativeLayout) view, adPicIv, adLayout, bgSplashIv, bgTextIv, leftTimeTv, logoLayout, versionTv);
     }
 
     @Override
@@ -135,4 +117,22 @@
         // Returns the view passed to bind, already typed as RelativeLayout.
         return this.rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting its name in missing or mistyped.
+     * Subclasses of the expected type are accepted, as a cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(name + " (" + child.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
 }
